The reaching-to result panel lists every reaching node only as an entry in a drop-down, in result order. When an analysis returns hundreds or thousands of nodes, the only way to check whether a particular node reaches the end node, and to see it on the map, is to scroll through that list by hand.

Users want to type a node ID into the panel and have it picked out directly. If the node is among the reaching nodes, the panel should show its information and highlight it. If it is not, or the input is not a valid ID, the panel should say so. Clearing the result panel should clear this input as well.

The panel shows a fixed set of read-only fields: compute time, end node ID, optional MBR bounds, optional depth limit and node count. Below them sits `reachingNodesComboBox`, which holds a placeholder at index 0 followed by one string per node in `nodeArray`, in array order. Its listener reacts to the "comboBoxChanged" action command. For any index other than 0 it takes `nodeArray[index - 1]` and hands it to `editor.displayNodeInformation` and `editor.canvasPanel.identifyNode`. That listener is the panel's only way to reach a specific node.

The gap is in navigation. A combo box is fine for a handful of entries, but reaching-to results easily run to many nodes, and they are not sorted by ID. The two questions a user most often asks are "does node N reach the end node?" and "where is node N?". Answering either means scanning the whole drop-down. Nothing in the panel answers them directly.

I want a small "Find Node ID" input under the combo box. Pressing Enter in it looks the typed ID up in `nodeArray`. On a match, the panel selects the corresponding combo entry. A status line under the input reports the outcome: found (with its position), not among the reaching nodes, or not a number.

The key decision is how a match gets displayed. I could call `editor.displayNodeInformation` and `editor.canvasPanel.identifyNode` directly from the new code. The combo box listener already does exactly that, though, and it only needs the selected index. So I select `position + 1` on `reachingNodesComboBox`, keeping the existing "combo index i maps to nodeArray[i - 1]" convention. The listener then runs as it does for a manual pick. This keeps a single display path. The drop-down also visibly shows the found node, so the two controls never disagree about which node is current. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event with the "comboBoxChanged" command, so the existing check passes. It fires even when the same item is selected again, so searching twice for the same ID re-identifies the node on the canvas.

The alternative of sorting the combo entries by ID would help scanning somewhat. But it would break the index mapping the listener relies on, and it still would not answer "is N in the result" without scrolling. Filtering the combo box contents as the user types has the same index-mapping problem and needs much more machinery. A plain lookup leaves the combo box and its listener untouched.

The lookup is a linear scan over `nodeArray`, comparing `nodeArray[i].getID()` with the parsed ID. `getID()` is already used in this file to fill the combo box and probably returns an int, so `==` is the right comparison. The result arrays are whatever the analysis produced. A scan per Enter press costs nothing noticeable, and building an index map in the constructor is not worth it. I put the scan in a private `indexOfReachingNode` that returns the array position or -1. It returns -1 for a null array, which matches the combo box's own "NO NODES" branch for that case.

Beyond the text field, I also expose a public `selectReachingNode(int nodeID)` that returns whether the node was found and selected. The analysis menu already re-shows the most recent result panel through `reset()`, `getEndNodeID()` and `getNodeArray()`, so giving other editor code a way to select a reaching node by ID fits how the panel is used. It uses the same scan and the same combo-selection path. The text-field handler does its own scan because it also needs the position for the status message.

For input handling I trim the text first. An empty field sets the status to "Enter a node ID to find." Text that `Integer.parseInt` rejects sets "Not a valid node ID: " followed by the trimmed text. Rejected text includes letters, decimals and values beyond the int range, all of which throw `NumberFormatException`. A valid number that is not in the array gives "Node N does not reach node E.", where E is `endNodeID`. That phrasing matches what the panel is about. A match gives "Node N is reaching node P of T.", where P is the one-based position and T is `nodeArray.length`. The one-based P is also the combo index that ends up selected. None of these paths throws, and none touches the combo box except on a match.

Take an example where `nodeArray` holds nodes with IDs 7, 12 and 30 and the end node is 5. Today, to find node 12 the user opens the drop-down, reads past "SELECT NODE ID" and "7", and picks "12". That selects index 2 and displays `nodeArray[1]`. With the new input, typing "12" and pressing Enter finds position 1. The panel selects combo index 2, the existing listener displays and identifies `nodeArray[1]`, and the status reads "Node 12 is reaching node 2 of 3." Typing "40" leaves the combo box where it was and shows "Node 40 does not reach node 5." Typing "1a" shows "Not a valid node ID: 1a".

Layout uses only what the panel already calls. The label and text field go in through `addLabelAndTextField`, like every other row, but the field stays editable. The status goes in as a `JLabel` via `addSingleWideLabel`, which already adds the "Reaching Nodes" label. Both come after `addSingleWideComboBox`, so the find row sits directly below the list it searches. The status label starts as a single space so its row keeps its height before the first search. If `nodeArray` is null I disable the field, mirroring the disabled combo box. In practice the node count line already dereferences the array, and the analysis panel only builds this panel for non-empty results.

`reset()` currently just returns the combo box to the placeholder. The analysis menu calls it when re-displaying the last result. It should also clear the find field and blank the status; otherwise a stale "Node 12 is reaching node 2 of 3" would sit next to a placeholder selection. I extend its comment to say so. Its remark that the resulting action event has index 0 and does nothing stays true. I also widen the class comment to mention finding a node by ID. The existing comments about index 0 and the node count stay accurate, because the index mapping and the order of construction do not change.

Nothing callers see today changes. The constructor signature, `getEndNodeID`, `getNodeArray` and `reset` keep their signatures. The fields shown before the combo box, their order and their texts stay as they are. The combo box contents and listener are unchanged. The only additions are the row and status line at the bottom, plus the new public method.

A test should pin down several things. First, `selectReachingNode` with an ID present in the array returns true and leaves the combo box at position + 1. With an absent ID it returns false and leaves the selected index unchanged. For the text field, firing its action with "12", " 12 ", "40", "" and "abc" should produce the four status texts above, and only the matching inputs should move the combo selection. Finally, `reset()` after a search should leave the field empty, the status blank and the combo box at index 0.

@@ -11,7 +11,8 @@
 import oracle.spatial.network.Node;
 
 /**
- * This panel displays the results of "reaching to" analysis.
+ * This panel displays the results of "reaching to" analysis. Besides picking a reaching node
+ * from the combo box, the user can type a node id to find and select it directly.
  */
 class ReachingToResultPanel extends InformationPanel {
     int               endNodeID;
@@ -43,6 +44,10 @@
 
     JLabel     reachingNodesLabel;
     JComboBox  reachingNodesComboBox;
+
+    JLabel     findNodeLabel;
+    JTextField findNodeTextField;
+    JLabel     findStatusLabel;
 
     /**
      * Constructor.
@@ -155,6 +160,24 @@
 
         addSingleWideLabel(reachingNodesLabel);
         addSingleWideComboBox(reachingNodesComboBox);
+
+        // find a reaching node by typing its id, instead of scrolling through the combo box
+        findNodeLabel = new JLabel("Find Node ID: ");
+        findNodeTextField = new JTextField();
+        findNodeTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNodeFromTextField();
+            }
+        });
+        addLabelAndTextField(findNodeLabel, findNodeTextField);
+
+        // a single space keeps the status row visible before the first search
+        findStatusLabel = new JLabel(" ");
+        addSingleWideLabel(findStatusLabel);
+
+        if (nodeArray == null) {
+            findNodeTextField.setEnabled(false);
+        }
     }
 
     /**
@@ -162,8 +185,10 @@
      */
     public void reset() {
         // Returns the combo box to the placeholder. Any action event this raises has index 0 and
-        // does nothing.
+        // does nothing. The find field and its status are cleared as well.
         reachingNodesComboBox.setSelectedIndex(0);
+        findNodeTextField.setText("");
+        findStatusLabel.setText(" ");
     }
 
     /**
@@ -184,4 +209,67 @@
         return nodeArray;
     }
 
+    /**
+     * Select the reaching node with the given id, displaying its information and identifying it
+     * on the canvas.
+     *
+     * @param nodeID Id of the node to select.
+     * @return true if the node is one of the reaching nodes and was selected, false otherwise.
+     */
+    public boolean selectReachingNode(int nodeID) {
+        int position = indexOfReachingNode(nodeID);
+        if (position < 0)
+            return false;
+        // Combo index 0 is the placeholder, so the node at array position p is at combo index
+        // p + 1. Selecting it fires the combo box listener, which displays and identifies it.
+        reachingNodesComboBox.setSelectedIndex(position + 1);
+        return true;
+    }
+
+    /**
+     * Return the position in the node array of the reaching node with the given id.
+     *
+     * @param nodeID Id of the node to look for.
+     * @return The array position of the node, or -1 if it is not a reaching node.
+     */
+    private int indexOfReachingNode(int nodeID) {
+        if (nodeArray == null)
+            return -1;
+        for (int i = 0; i < nodeArray.length; i++) {
+            if (nodeArray[i].getID() == nodeID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Look up the node id typed in the find field, select it if it is a reaching node, and
+     * report the outcome in the status label.
+     */
+    private void findNodeFromTextField() {
+        String text = findNodeTextField.getText().trim();
+        if (text.length() == 0) {
+            findStatusLabel.setText("Enter a node ID to find.");
+            return;
+        }
+
+        int nodeID;
+        try {
+            nodeID = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            findStatusLabel.setText("Not a valid node ID: " + text);
+            return;
+        }
+
+        int position = indexOfReachingNode(nodeID);
+        if (position < 0) {
+            findStatusLabel.setText("Node " + nodeID + " does not reach node " + endNodeID + ".");
+            return;
+        }
+
+        reachingNodesComboBox.setSelectedIndex(position + 1);
+        findStatusLabel.setText("Node " + nodeID + " is reaching node " + (position + 1) +
+                                " of " + nodeArray.length + ".");
+    }
+
 }
